Formulas copied from web pages or word processors often carry non-breaking or thin spaces, zero-width spaces, byte order marks and the invisible math operators. The parser receives these as they stand, and our whitespace test does not recognise them, so a formula that looks correct can be misread or fall back to raw monospace text. Such a formula should parse as if typed with plain spaces and without the invisible characters, including inside text passages. Command names must not run into the letters after them. The stored source, the fallback text and the length limit should keep using the original input.

What parse does today is short. It refuses to parse anything longer than 4000 characters, then builds a parser directly on the source, asks it for an expression, and throws ValidationException if the position in parser.a is not source.length(). Nothing looks at the characters before the parser gets them, so whatever the clipboard delivers goes straight in.

The whitespace rule in this class is narrow. The comment on isWhitespace says that only six ASCII characters count and that U+00A0 returns false. The parser relies on that method: it has a loop that advances while FormulaParser.isWhitespace is true for the next character. A non-breaking space therefore stops that loop where an ordinary space would be stepped over. What happens next depends on the parser's own code. Probably the character becomes an atom of its own or causes a rejection, and neither is what somebody wants from a formula that looks fine on screen.

The zero-width characters are worse, because nobody can see them. The parser looks up command names in symbolMap and environment names in environments by exact string. A name with U+200B inside it is simply a different key. The same holds for whitespacePattern, which accepts a backslash followed by a plain space but not a backslash followed by U+00A0.

The obvious small remedy is to widen isWhitespace, and I decide against it. It would repair the loop that calls it, but not the spacing pattern, and not any place where the parser may compare against a literal space. It also could not deal with the invisible characters, since treating U+200B as whitespace still splits a name in two. Cleaning the text once, before the parser exists, covers every one of these places and leaves isWhitespace with the answers it gives now. Only its comment needs a remark that parse no longer depends on that limit.

So I want a private cleanSource that walks the source and produces the text the parser reads. Unicode spaces become one plain space each. For the test I use Character.isSpaceChar, which covers the space, line and paragraph separator categories, plus code 0x85, the next-line control, which that method does not include. Tabs, newlines and the other ASCII controls are not matched, so they pass through as they are and isWhitespace still judges them.

The invisible set is a short explicit string: soft hyphen, zero width space, word joiner, U+2061 to U+2064, and the byte order mark. I prefer that to dropping every format character. The zero width joiner and non-joiner are also invisible, but they alter how neighbouring letters are shaped, and a formula may contain a text passage in a script that needs them. Directional marks stay for a similar reason. The string is filled in the static initializer beside the other tables and kept private, because nothing outside has a use for it.

Plain removal has a trap. U+2062, the invisible times, typically sits between two factors, and one of them can be a command. Taking it out of \alpha followed by U+2062 and x would leave \alphax, a different and presumably unknown command, so the cleaning would damage a formula that had a usable boundary before. For that reason cleanSource remembers that it has just skipped something, and when the next kept character is a letter and the cleaned text ends in a command name, it puts in one plain space. A run of several invisible characters still gives only one space.

Deciding whether the text ends in a command name means walking back over letters and then counting the backslashes in front of them. An odd count means the last backslash opens the command. An even count means the backslashes pair up as line breaks and the letters are ordinary. If no letters precede the gap, the answer is false, so a zero-width space directly after a backslash vanishes and the name joins up as intended. The one case I cannot settle is an invisible character in the middle of a command name: \al, U+200B, pha becomes \al pha. It is indistinguishable from a real boundary, and keeping the boundary is the safer reading.

Take \alpha, U+00A0, x, which is eight characters. At present the parser is built on exactly those eight, and isWhitespace returns false for the one at index 6. With the cleaning in place it is built on \alpha x, still eight characters, where index 6 is a plain space that isWhitespace accepts. The end check compares parser.a with 8 in both cases.

The second example is 2, U+2062, \pi, U+2062, r, seven characters in all. Today all seven reach the parser. Afterwards the first U+2062 disappears, since a backslash follows it, and the second turns into a space, since r is a letter after a command name. The parser reads 2\pi r, six characters. This shows why the end check has to move to the cleaned length as well: against source.length() it would compare 6 with 7 and reject a parse that had consumed everything.

The Formula itself keeps receiving the original source as its first argument, and both monospace fallbacks still wrap the original string. That matters for anyone who edits the formula again or copies it out, because parsing should not silently rewrite what they entered. The 4000 limit also still measures the original, so the cleaning only runs on bounded input and no overlong source becomes parseable through it.

There is one visible side effect. A non-breaking space inside a text passage also reaches the parser as a plain space, because the cleaning does not know about groups. I accept that: recognising text commands here would duplicate the parser's job. Whether the renderer lets a formula wrap at such a space still has to be checked, though I expect little difference. Source made only of ASCII characters comes out of cleanSource equal to what went in, so its parsing stays the same.

A test should pin down both examples by comparing them with their plainly typed forms \alpha x and 2\pi r, checking that the expressions agree while the first Formula argument is still the original string. It should also cover a byte order mark at the start, a non-breaking space at the very end, a zero-width space inside an environment name, a backslash followed by U+00A0, and two invisible characters in a row after a command. A last case should keep a zero width non-joiner inside a text passage, so that nobody later extends the invisible set without noticing what that costs.

@@ -2,8 +2,9 @@
  * Turns formula source text into a Formula and exposes, as public static fields, the symbol tables
  * that go with it. The static initializer fills every table once, when the class is first loaded:
  * operator and delimiter sets, Greek and command-name maps, function names, big delimiter sizes
- * and environment kinds. parse hands the source to a parser object and accepts the result only
- * when the parser's position reaches the end of the string. Overlong or rejected input becomes a
+ * and environment kinds. parse first reduces Unicode spaces to plain ones and takes out invisible
+ * characters, then hands the cleaned text to a parser object and accepts the result only when the
+ * parser's position reaches the end of that text. Overlong or rejected input becomes a
  * Formula that wraps the raw text in monospace, with its last argument set to true.
  */
 package app.document2;
@@ -35,6 +36,7 @@
     public static final Object bigOperators;
     public static final Object limitOperators;
     public static final kotlin.text.Regex whitespacePattern;
+    private static final String invisibleCharacters;
 
     static {
         String[] elements = {"+", "−", "±", "∓", "×", "÷", "⋅", "∗", "∪", "∩", "∖", "∘", "⊕", "⊗", "∧", "∨", "⋆", "•"};
@@ -99,19 +101,37 @@
         environments = vd.b0_2.X(pairArr6);
         // Matches spacing commands such as \, \: \; \! and "\ "
         whitespacePattern = new kotlin.text.Regex("\\\\[,:;! ]");
+        // Characters that show nothing on screen but come along when a formula is copied: soft
+        // hyphen, zero width space, word joiner, the invisible math operators U+2061 to U+2064 and
+        // the byte order mark. The zero width joiner and non-joiner are left out on purpose, since
+        // they change how the letters around them are drawn.
+        invisibleCharacters = "\u00AD\u200B\u2060\u2061\u2062\u2063\u2064\uFEFF";
     }
 
     /**
      * Only the six ASCII characters tested here count: space, tab, newline, character code 11,
-     * form feed and carriage return. A non-breaking space (U+00A0) returns false.
+     * form feed and carriage return. A non-breaking space (U+00A0) returns false; parse does not
+     * depend on that, because cleanSource turns it into a plain space before the parser runs.
      */
     public static boolean isWhitespace(char c) {
         return c == ' ' || c == '\t' || c == '\n' || c == 11 || c == '\f' || c == '\r';
     }
 
     /**
+     * True for every space, line and paragraph separator Unicode defines, the plain space included,
+     * and for the next-line control (character code 0x85). Tabs and the other ASCII controls return
+     * false and are left to isWhitespace.
+     */
+    private static boolean isUnicodeSpace(char c) {
+        return c == 0x85 || Character.isSpaceChar(c);
+    }
+
+    /**
      * Never returns a partial parse: the result is either the parsed expression with false as the
      * last Formula argument, or the whole source as monospace Text2 with true.
+     *
+     * The parser reads a cleaned copy of the source. The Formula always carries the source exactly
+     * as it was passed in, and the length limit is measured on that as well.
      */
     public static Formula parse(String source) {
         le.k_2.g(source, "source");
@@ -122,10 +142,12 @@
         try {
             // A new parser object is made for each call, so no parse state carries over from one
             // source to the next.
-            androidx.datastore.preferences.protobuf.k_2 parser = new androidx.datastore.preferences.protobuf.k_2(source);
+            String cleaned = cleanSource(source);
+            androidx.datastore.preferences.protobuf.k_2 parser = new androidx.datastore.preferences.protobuf.k_2(cleaned);
             FormulaNode expression = parser.G(0, new ConstantProvider(0xF));
-            // Trailing input the parser did not consume counts as a failure
-            if (parser.a != source.length()) {
+            // Trailing input the parser did not consume counts as a failure. The position refers to
+            // the cleaned text, which can be shorter than the source.
+            if (parser.a != cleaned.length()) {
                 throw new ValidationException();
             }
             return new Formula(source, expression, false);
@@ -133,4 +155,47 @@
             return new Formula(source, new Text2(source, FontStyle.MONOSPACE), true);
         }
     }
+
+    /**
+     * Returns the text the parser reads: each Unicode space becomes one plain space and invisible
+     * characters are dropped. Everything else is copied unchanged.
+     */
+    private static String cleanSource(String source) {
+        StringBuilder cleaned = new StringBuilder(source.length());
+        boolean skipped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (invisibleCharacters.indexOf(c) >= 0) {
+                skipped = true;
+                continue;
+            }
+            // An invisible times between "\alpha" and "x" must not leave "\alphax" behind, so a
+            // plain space takes its place there.
+            if (skipped && Character.isLetter(c) && endsWithCommandName(cleaned)) {
+                cleaned.append(' ');
+            }
+            skipped = false;
+            cleaned.append(isUnicodeSpace(c) ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the text ends in a backslash followed by one or more letters. Backslashes are
+     * counted because an even number of them is a row of line breaks, which opens no command.
+     */
+    private static boolean endsWithCommandName(CharSequence text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        int backslashes = 0;
+        while (backslashes < start && text.charAt(start - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
